The discussion editor always allows exactly nine images. That number is written separately into the add-tile rule, the delete handling, the permission-refused path and the limit handed to the album picker. A host screen that wants a smaller cap, for example three images for a particular topic, has no way to ask for one. The host should be able to set the maximum number of images through the builder, with nine staying the default. The limit should apply consistently to the album, to the add tile and to lists handed back with too many photos.

The editor treats nine as the image limit in four separate places. setDiscussImages appends the "show_add_new_image_btn" tile only while the list holds more than 0 and fewer than 9 entries. onDiscussDelete appends it again when fewer than 9 entries remain. The permission-refused branch of selectedImagesForDiscuss puts the tile back under the same size > 0 and < 9 test. The album intent is given selectedImgNum 9. Nothing ties these together, and none of them can be configured. A host that wants a different cap would have to edit four literals and hope they stay in step.

I want one instance field, maxDiscussImages, initialised to 9, and every one of those places reading it. I am deliberately not making it a static constant. The point is that the limit can differ per editor, and each host builds its own instance through the Builder. The host sets the limit through a new Builder method. The Builder is the only object hosts hold: the activity keeps a ShowCommitDiscussDialogView.Builder and reaches everything else through it. The Builder method forwards to a private setter on the outer class, in the same way setUpdateDiscussImages and selectedImagesForDiscuss already forward to private methods.

The setter ignores values below 1. A limit of 0 or less would make the album pointless and the tile rule meaningless, so the previous value stays in place. I considered clamping to 1 instead. Ignoring an invalid value is less surprising, because the default of 9 keeps working exactly as before. Every caller that never touches the new method sees no difference: with the field at 9, each comparison that read "< 9" now reads "< maxDiscussImages" with the same value, and the album still receives 9.

A lower limit raises a case the present code never meets: a list handed back through setUpdateDiscussImages with more photos than allowed. This can happen if the host lowers the limit while images are already selected, or if the picker returns more than it was asked for. Today setDiscussImages accepts any size. With a limit of 3 and five photos handed back, the present lines would show all five, and since 5 is less than 9 they would append the tile, giving six entries. The tile would invite the user to add even more.

So setDiscussImages now counts the real photos first, which is the list size minus one if the tile is present. If that count exceeds maxDiscussImages, it removes the tile and drops entries from the end until the size equals the limit. Then it shows a short toast naming the limit. For the same five photos with a limit of 3, the list ends at three entries. Then the tile test runs: 3 is not less than 3, so no tile is added, and the strip shows exactly three photos with no add tile.

I drop the newest entries rather than the oldest. Selection order is the order the user picked, and keeping the first picks matches what an album with a cap would have done. The toast is a Chinese literal passed to ToastUtils.showShort, in the same way "没有获取到权限" is shown elsewhere in this file, so no new resource is needed. Because the caller's list object becomes the field, the trimming is visible in the caller's list too, just as the appended tile already is. I extend that comment to say so.

Counting real photos, rather than comparing the raw size, matters for a list that already carries the tile. Take nine photos plus a tile with the default limit. The raw size of 10 would exceed 9, but the photo count of 9 does not, so nothing is trimmed and no misleading toast appears. The ordinary default case is also unchanged. Three photos with the limit at 9 have a photo count of 3, so there is no trim; the size is above 0 and below 9, so the tile is appended and the list becomes four entries ending in the tile.

onDiscussDelete needs more than a swapped literal. Today it removes the photo and then calls get(size - 1) with no check that anything remains. With the limit fixed at 9 the list can never be empty at that point. Any list of fewer than nine photos carries the tile, so deleting its last photo still leaves the tile behind, and a full list of nine leaves eight. With a limit of 1 that changes. One photo gets no tile, because 1 is not less than 1, and deleting it leaves an empty list, where get(-1) would throw.

The new code therefore checks for an empty list first. In that case it hides the strip and sets the line under the add button to invisible, the same pair of visibility settings setDiscussImages uses for an empty list. Otherwise it applies the existing rule against maxDiscussImages. With the list empty, the header add button works again, because its click handler acts only when the list size is 0. Limits above 1 never reach this branch, for the reason just given.

In selectedImagesForDiscuss the album receives maxDiscussImages as selectedImgNum, so the picker itself enforces the chosen cap. The refused-permission branch restores the tile under the same 1 to limit-minus-one rule. I fix the comments there that spoke of "a limit of 9, the same 9 used for the add tile" and of "the same 1-to-8 rule", since both would become false. The class header also said "up to nine images"; it now says nine by default, or as many as the host allows.

A new limit takes effect the next time the list is updated. Calling the setter while the sheet is open does not restyle the current strip. I think that is acceptable, because hosts will set the limit right after constructing the Builder, before showTopicDiscussCommitView. The setter touches only a field, so calling it before the layout exists is safe. I keep it away from viewHolder on purpose for that reason.

I leave alone the places that never depended on the number. onItemClick removes the tile by position and tests for its presence only. canBackData and the left-button check look only for an empty list or a lone tile. commitTopicDiscuss skips the tile when it builds the compression map. The request code 200, the bundle keys, and the data sent to the server all stay as they are.

A test should pin down several cases. With the default, handing back three photos yields four entries ending in the tile, and nine photos yields nine with no tile. With the limit set to 3, five photos are trimmed to the first three, the tile is absent and the toast appears, and deleting one of those three gives two photos plus the tile. With the limit set to 1, deleting the only photo leaves an empty, hidden strip and does not throw. Finally, passing 0 to the setter keeps the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Manages a bottom-sheet editor where a user writes a discussion post for a topic, attaches up to
- * nine images and submits it. The host creates it through Builder and calls
+ * nine images by default, or as many as the host allows, and submits it. The host creates it
+ * through Builder and calls
  * showTopicDiscussCommitView to inflate the layout, then show; the host hands image lists back
  * through setUpdateDiscussImages. discussImagesList is shared with the image adapter and may end
  * with the placeholder "show_add_new_image_btn", which draws an add tile and is left out whenever
@@ -158,23 +159,51 @@
     private ArrayList<String> discussImagesList = new ArrayList<>();
 
     /**
+     * The most photos a post may carry. It governs the add tile, the album limit and the trimming
+     * of lists handed back. The host may change it through Builder; the default stays at 9.
+     */
+    private int maxDiscussImages = 9;
+
+    /**
+     * 设置最多可添加的讨论图片数
+     */
+    private void setMaxDiscussImages(int maxDiscussImages) {
+        // Values below 1 are ignored and the previous limit is kept. The new limit applies from
+        // the next list update on; the strip already shown is left as it is.
+        if (maxDiscussImages > 0) {
+            this.maxDiscussImages = maxDiscussImages;
+        }
+    }
+
+    /**
      * 设置讨论图片加载
      */
     private void setDiscussImages(ArrayList<String> discussImagesList) {
         // The list must not be null, and showTopicDiscussContentCommit must have run first,
         // because this reads size and touches viewHolder.
         Loger.i("setDiscussImages", "discussImages-1:" + discussImagesList.size() + "," + discussImagesList.toString());
-        // The caller's list object itself becomes the field, so the add tile appended below also
-        // shows up in the caller's list.
+        // The caller's list object itself becomes the field, so the add tile appended below and
+        // any photos trimmed for the limit also show up in the caller's list.
         this.discussImagesList = discussImagesList;
+
+        // Keeps at most maxDiscussImages photos. A list holding more, for instance because the
+        // limit was lowered, loses its last photos and the user is told the limit.
+        int photoCount = this.discussImagesList.size() - (this.discussImagesList.contains("show_add_new_image_btn") ? 1 : 0);
+        if (photoCount > maxDiscussImages) {
+            this.discussImagesList.remove("show_add_new_image_btn");
+            while (this.discussImagesList.size() > maxDiscussImages) {
+                this.discussImagesList.remove(this.discussImagesList.size() - 1);
+            }
+            ToastUtils.showShort(mContext, "最多只能添加" + maxDiscussImages + "张图片");
+        }
 
         viewHolder.rvTopicDiscussImages.setVisibility(this.discussImagesList.size() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.viewTopicDiscussAddPiscLines.setVisibility(this.discussImagesList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Adds the add tile only for 1 to 8 real images, and only once. With 3 photos the list
-        // becomes 4 entries ending in the tile. With 9 photos it stays at 9 with no tile. An empty
-        // list gets no tile, so the strip stays hidden.
-        if ((this.discussImagesList.size() > 0 && this.discussImagesList.size() < 9) && !this.discussImagesList.contains("show_add_new_image_btn")) {
+        // Adds the add tile only for 1 to maxDiscussImages - 1 real images, and only once. With
+        // the default limit of 9, 3 photos become 4 entries ending in the tile, and 9 photos stay
+        // at 9 with no tile. An empty list gets no tile, so the strip stays hidden.
+        if ((this.discussImagesList.size() > 0 && this.discussImagesList.size() < maxDiscussImages) && !this.discussImagesList.contains("show_add_new_image_btn")) {
             this.discussImagesList.add("show_add_new_image_btn");
         }
 
@@ -232,11 +261,16 @@
      */
     @Override
     public void onDiscussDelete(int position) {
-        // After the photo is removed, the tile is appended when fewer than 9 entries remain and
-        // the last entry is not already the tile. For example, deleting one of 9 photos leaves 8,
-        // then adds the tile, giving 9 entries.
+        // After the photo is removed, the tile is appended when fewer than maxDiscussImages
+        // entries remain, the list is not empty and the last entry is not already the tile. With
+        // the default limit of 9, deleting one of 9 photos leaves 8, then adds the tile, giving 9
+        // entries. A list left empty, which only happens with a limit of 1, hides the strip the
+        // same way setDiscussImages does.
         discussImagesList.remove(position);
-        if ((discussImagesList.size() < 9) && !discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn")) {
+        if (discussImagesList.isEmpty()) {
+            viewHolder.rvTopicDiscussImages.setVisibility(View.GONE);
+            viewHolder.viewTopicDiscussAddPiscLines.setVisibility(View.INVISIBLE);
+        } else if ((discussImagesList.size() < maxDiscussImages) && !discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn")) {
             discussImagesList.add("show_add_new_image_btn");
         }
         topicDiscussCommitImagesAdapter.setDataList(discussImagesList);
@@ -279,7 +313,8 @@
      */
     private void selectedImagesForDiscuss(boolean isGetPemission) {
         // isGetPemission carries the host's permission result. With permission, the album opens
-        // with the current list under dataList and a limit of 9, the same 9 used for the add tile.
+        // with the current list under dataList and a limit of maxDiscussImages, the same limit
+        // used for the add tile.
         if (isGetPemission) {
             Intent intent = new Intent(mContext, AlbumActivity.class);
             Bundle bundle = new Bundle();
@@ -287,16 +322,16 @@
             bundle.putString("activityType", "LivingAddContentActivity");
             bundle.putString("whoCalled", "picture");
             bundle.putInt("modifyPosition", -1);
-            bundle.putInt("selectedImgNum", 9);
+            bundle.putInt("selectedImgNum", maxDiscussImages);
             bundle.putBoolean("isAddChangeSingleImage", false);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 200);
         } else {
             // Without permission a toast is shown, the add tile is put back and the picker does not open.
             ToastUtils.showShort(mContext, "没有获取到权限");
-            // Applies the same 1-to-8 rule as setDiscussImages to put back the tile that
-            // onItemClick removed.
-            if (discussImagesList.size() > 0 && discussImagesList.size() < 9 && !discussImagesList.contains("show_add_new_image_btn")) {
+            // Applies the same rule as setDiscussImages, 1 to maxDiscussImages - 1 photos, to put
+            // back the tile that onItemClick removed.
+            if (discussImagesList.size() > 0 && discussImagesList.size() < maxDiscussImages && !discussImagesList.contains("show_add_new_image_btn")) {
                 discussImagesList.add("show_add_new_image_btn");
                 topicDiscussCommitImagesAdapter.notifyDataSetChanged();
             }
@@ -685,6 +720,11 @@
             showCommitDiscussDialog.setDiscussImages(discussImages);
         }
 
+        // 设置最多可添加的讨论图片数，默认9张，小于1的值被忽略
+        public void setMaxDiscussImages(int maxDiscussImages) {
+            showCommitDiscussDialog.setMaxDiscussImages(maxDiscussImages);
+        }
+
         public void selectedImagesForDiscuss(boolean isGetPemission) {
             showCommitDiscussDialog.selectedImagesForDiscuss(isGetPemission);
         }
